Tapping the clear button on the scan cart screen wipes every item for the store at once, with no question asked and no way to get the quantities back. A shopper who hits it by accident has to scan everything again. When the cart still holds goods, the screen should ask for confirmation before clearing. Declining should leave the cart and its totals exactly as they were, and accepting should empty it just as the button does now. If the cart is already empty, no question is needed and the button should behave as it does today.

The clear branch in onClick acts the moment it is reached. It shows the scan prompt, hides the list and the two small views, writes a zero count and a zero price into the labels, then walks the result of getList and sets counts to 0 on each model. The models are shared ones, so this is not just a change of display: the quantities are overwritten in place and nothing in the branch keeps a copy. A single stray tap therefore costs the user the whole cart for this store.

Take a store whose cart holds two goods with counts 2 and 1. Today one tap on clear leaves both counts at 0 and the label built with "0". With the new lines the same tap finds a list of size 2, opens a question and returns. If the user picks the cancel button, the counts are still 2 and 1 and no label or visibility has been touched. If the user picks the clear button in the dialog, both counts go to 0 and the labels read as they do now.

I considered an undo instead, which would remember the old counts and offer to restore them. That needs a snapshot of shared models that other screens can probably also change, plus a rule for when the snapshot goes stale. Asking first avoids all of that, because nothing is altered until the user agrees. It also suits an action that is rare and total, where one additional tap is a small price.

The clearing itself has to be callable from two spots, the dialog's positive button and the branch for an empty cart, so I move it into its own method, clearCart. It keeps the same visibility calls, the same "0" texts and the same loop over getList. The size check around the loop goes away, since looping over an empty list does nothing anyway. I deliberately do not route this through a general refresh of the totals, because the price is written here as a plain "0" and a formatted zero might look different.

The empty cart is the main edge case. Asking someone to confirm the removal of nothing would be odd, so the branch checks the size of getList first and goes straight to clearCart when it is 0, which gives the same empty state as today. The goods are also read again inside clearCart when the user confirms, rather than being carried over from the moment of the tap, so whatever the store's models hold at that point is what gets zeroed.

For the dialog I use the platform AlertDialog with a message, a positive button and a negative one. The negative button has no listener, because closing the dialog is all it has to do, and dismissing it with the back key has the same harmless result. I build it once and keep it in a field, in line with the card details dialog, which is also made once and reused. A second call to show on the same instance cannot stack two questions on top of each other.

Holding the dialog also lets onDestroy close it. If the activity goes away while the question is open, for instance on a configuration change, a dialog left showing would leak its window. The dismissal sits beside the existing hideProgressDialog call, guarded by a null check because most visits never create the dialog. The question then disappears without clearing anything, which is the safe outcome.

The button texts and the message go through SHTApp.getForeign like the other labels. The positive button reuses 清空, while the message and 取消 may be new to the translation data; I expect a missing entry falls back to the given text, but that still has to be checked. A test should pin down three things: a tap on a filled cart changes no counts before an answer, cancelling keeps them, and confirming sets every one of this store's counts to 0 and shows the empty state. A fourth case should tap clear on an empty cart and expect no dialog.

@@ -9,6 +9,8 @@
  */
 package com.torvinex.yxz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
     private TextView tv_text_shangpingss;
     private CardDialog cardDialog;
     /**
+     * Asks before the cart is cleared; made on the first need and reused after that.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Member card from the last successful card response; it stays null until then and is what the
      * details dialog receives.
      */
@@ -103,6 +109,9 @@
         SHTApp.getHttpQueue().cancelAll(TAG);
         AppManager.getAppManager().finishActivity(ScanCarActivity.class);
         hideProgressDialog();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // Drops any pending handler messages so none run against the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -349,6 +358,41 @@
     }
 
     /**
+     * Asks whether the cart should really be cleared; only the positive button clears it.
+     */
+    private void confirmClear() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage(SHTApp.getForeign("确定清空购物车吗？"))
+                    .setNegativeButton(SHTApp.getForeign("取消"), null)
+                    .setPositiveButton(SHTApp.getForeign("清空"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearCart();
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * Shows the empty state, then zeroes counts on every shared model of this store that had
+     * items, which is what empties the cart for getList on later visits.
+     */
+    private void clearCart() {
+        img_scan.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tv_count.setText(SHTApp.getForeign("共") + "0" + SHTApp.getForeign("件"));
+        tv_total_price.setText(SHTApp.urrency_symbol + "0");
+        img_sys.setVisibility(View.GONE);
+        tv_zhanwei.setVisibility(View.GONE);
+        for (KDGoodsModel m : getList()) {
+            m.counts = 0;
+        }
+    }
+
+    /**
      * Shows the member card details, passing whatever card_info the last successful card response
      * stored; the dialog is made once and reused.
      */
@@ -376,21 +420,11 @@
                 showNewDialog();
                 break;
             case R.id.clear:
-                // Shows the empty state first, then zeroes counts on every shared model of this
-                // store that had items, which is what empties the cart for getList on later
-                // visits.
-                img_scan.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                tv_count.setText(SHTApp.getForeign("共") + "0" + SHTApp.getForeign("件"));
-                tv_total_price.setText(SHTApp.urrency_symbol + "0");
-                img_sys.setVisibility(View.GONE);
-                tv_zhanwei.setVisibility(View.GONE);
-                List<KDGoodsModel> list = getList();
-                if (list.size() != 0) {
-                    for (KDGoodsModel m : list
-                            ) {
-                        m.counts = 0;
-                    }
+                // The counts cannot be brought back, so a cart that holds goods asks first.
+                if (getList().size() != 0) {
+                    confirmClear();
+                } else {
+                    clearCart();
                 }
                 break;
             case R.id.img_action_btn:
